Backspace with the cursor in column 1 erases the character there, although nothing precedes the cursor, so captions can lose their first letter. It should leave the screen and cursor alone. That should hold on a new screen too, whose cursor should begin at row 15, column 1, as after a reset.

drawCurrent always calls moveColumnBy(-1) and then blanks whatever sits at the resulting column. That is right when the cursor really moves. At column 1 the clamp holds it in place, as the comment there admits, so the blanked cell is the one under the cursor and not one before it. A backspace should remove the preceding character, and in the first column there is none.

I want drawCurrent to return before it moves anything when column is 1. Changing the clamp would be the wrong place, since keeping the cursor on the screen is still correct; the fault is treating a step that did not happen as if it had. The check has to come before the move, because afterwards a cursor that came from column 2 looks the same as one that never left column 1. If some caller backs up and then writes a replacement character, it probably still gets the same result at column 1, because the write lands on that cell anyway; that is worth checking in Cea608CCParser.

The new check relies on the cursor having a valid column, and a fresh screen does not have one: the constructor only builds blankLine, so row and column are both 0. A backspace there currently shifts the column from 0 to 1 while the row stays 0. The parser creates its pop-on, paint-on and text buffers with the plain constructor, so I want construction and reset to share one starting position, row 15 and column 1, instead of loosening the check to cover 0.

Take row 15 with "A" in column 1 and the cursor at column 1. Today a backspace leaves the cursor at 1 and replaces "A" with a non-breaking space; afterwards "A" survives and the cursor is still at 1. From column 5, both versions go to column 4 and blank it. A test should pin down both cases, plus a new screen reporting 15 and 1 before and after a backspace.

@@ -23,6 +23,7 @@
         final char[] c = new char[34];
         Arrays.fill(c, '\u00a0');
         blankLine = new String(c);
+        moveToStart();
     }
 
     /**
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Goes back one step (backspace) and clears whatever was there.
+     * Goes back one step (backspace) and clears whatever was there. At column 1 there is
+     * nothing to step back to, so the screen and the cursor stay as they are.
      */
     public void drawCurrent() {
-        // At column 1 the clamp keeps the cursor in place, so column 1 itself is cleared.
+        // Checked before moving: the clamp would keep the cursor on column 1 and clear it.
+        if (column == 1) {
+            return;
+        }
         moveColumnBy(-1);
         if (rows[row] != null) {
             rows[row].replaceChar(column, '\u00a0');
@@ -63,6 +68,13 @@
         for (int i = 0; i < rows.length; ++i) {
             rows[i] = null;
         }
+        moveToStart();
+    }
+
+    /**
+     * Puts the cursor at the starting position shared by new and reset screens.
+     */
+    private void moveToStart() {
         row = 15; // starting position for the row
         column = 1; // starting at the very leftmost column
     }
